The title of the patient picker stays "选择患者" with no count after the first load. After any refresh it turns into "患者 ( n )" and drops the "pick" wording. It also keeps a stale count when the last patient is removed. The title should keep saying it is a pick screen and always show the current count.

Today the title is written in two ways. onCreate sets it to "选择患者". refreshPatientList, which runs for message 1 after the receivers add, update or remove a row, replaces it with "患者" plus the count, and only when lists is non-empty. initView binds the first list from InitViewTask, and the merged list after a full download, but never touches the title. So on entry the screen shows no count at all. After a broadcast it switches to a label that no longer says this is the picking screen. If a delete broadcast empties the list, the size check skips the update and the title keeps the old count. With one patient deleted, the title still reads "患者  ( 1 )" over an empty list.

I want one place that owns the title. A small private method will compute the count from lists and write "选择患者  ( n )" when there are rows, or plain "选择患者" when there are none. Both refreshPatientList and initView will call it. I prefer this to adding another inline setText in initView. That would duplicate the string building, and it would copy the existing bug where an empty list leaves the text untouched. The else branch is what fixes the stale count.

The helper treats a null lists as zero. loadPatient normally leaves a list behind even when the query throws, but initView already catches exceptions around the binding. A null here should not knock out the adapter setup that follows. initView runs on the UI thread in both of its paths, onPostExecute and message 2, as does refreshPatientList, so setting the text there is safe. Message 4 only notifies the adapter and does not change the row count, so it needs no call. The Javadoc of refreshPatientList quotes the old "患者  ( 5 )" text and has to be corrected.

Examples: a cache of 5 patients now shows "选择患者  ( 5 )" as soon as InitViewTask finishes, where before it showed "选择患者". A later new-patient broadcast then shows "选择患者  ( 6 )" instead of "患者  ( 6 )". Deleting the only patient now resets the title to "选择患者" instead of leaving "患者  ( 1 )". A test should check the title after the initial bind, after an insertion, and after the list drops to zero.

@@ -243,13 +243,24 @@
 	}
 
 	/**
+	 * Keeps the picking title and appends the patient count when there is at least one row: with 5
+	 * patients it reads "选择患者  ( 5 )", and with none it goes back to "选择患者".
+	 */
+	private void updateTitleCount() {
+		int count = lists == null ? 0 : lists.size();
+		if (count > 0) {
+			mTitleTV.setText("选择患者" + "  ( " + count + " )");
+		} else {
+			mTitleTV.setText("选择患者");
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter over lists instead of notifying the old one, so any added or removed
-	 * rows are redrawn. The title shows the count only when it is non-zero: with 5 patients it
-	 * reads "患者  ( 5 )".
+	 * rows are redrawn. The title count is refreshed through updateTitleCount.
 	 */
 	private void refreshPatientList() {
-		if (lists.size() > 0)
-			mTitleTV.setText("患者" + "  ( " + lists.size() + " )");
+		updateTitleCount();
 		doctorListAdapter = new PatientPickAdapter(this, lists, 2, handler,
 				doctorAccountNo, pickPatient);
 		patientslist.setAdapter(doctorListAdapter);
@@ -422,6 +433,7 @@
 					doctorAccountNo, pickPatient);
 			patientslist.setAdapter(doctorListAdapter);
 			patientslist.setOnScrollListener(this);
+			updateTitleCount();
 			patientslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
